The share-sheet tests for the invitation page and for a flash cover the sheet unevenly. The gift sheet never has its Moments target tapped. The flash sheet never has WeChat, QZone or Weibo tapped. Neither test says outright that a missing app leads to nothing being started; that is only implied by where the SMS intent happens to sit in the queue.

Both sheets should be walked through every share target with the same expectations: an install prompt and no started activity for each absent app, and exactly one started activity carrying the body for SMS.

Today the gift test clicks the page's gift call, takes the latest dialog as the sheet and taps four things on it: WeChat, QZone, Weibo (followed by the share button in Weibo's compose dialog) and SMS. Each app target is checked only by `toasted(...)` with its install text. The SMS target is checked by reading the next started activity from `shadowOf(web)` and comparing its `sms_body`. The flash test opens the sheet through `ShareManage.showShareDialog`. It taps Moments, checks the WeChat install toast, then taps SMS and checks the body.

So the coverage is patchy. On the gift sheet, `R.id.tv_moments` is never touched. On the flash sheet, `R.id.tv_wechat`, `R.id.tv_qzone` and `R.id.tv_sinaweibo` are never touched, and the Weibo compose-and-share path is never exercised. A regression in any of those buttons, such as one that crashes or silently starts a share intent, would pass both tests unchanged.

There is a second gap in what "an install toast instead of a share" means. The header comment says an absent app ends in a toast, but the only check is the toast text. Nothing asserts that no activity was started. The SMS assertion reads `getNextStartedActivity()`, so if an earlier tap had queued an intent, the SMS check would probably read that intent and fail on a null or wrong body. The failure would then point at SMS rather than at the target that misbehaved. That is an accident of ordering, not a check.

The fix I want is to describe the sheet's behaviour once and apply it to both sheets. I will write one helper that walks every app-backed target in order: WeChat, Moments, QZone, then Weibo with its compose dialog. After each tap it asserts two things. The expected install text must have been toasted, and `shadowOf(from).getNextStartedActivity()` must be null. The WeChat and Moments targets both expect "请安装微信", QZone expects "请安装QQ", and Weibo's share button expects "请安装微博". These are exactly the texts the current tests already rely on.

For Weibo I keep the current sequence of tapping `tv_sinaweibo` and then `tv_share` on `ShadowDialog.getLatestDialog()`. I also assert that this latest dialog is not the sheet itself. The existing comment already calls it Weibo's own compose dialog, so pinning that down costs nothing. Without it, a regression that stopped opening the compose dialog could let `tv_share` be looked up on the wrong dialog, and the test would fail with a confusing null view.

A second small helper taps SMS, asserts that an intent was started, returns its `sms_body` and then asserts that nothing else was started behind it. This replaces the repeated SMS lines in each test. It also turns a null intent into a clear assertion message instead of a NullPointerException on `getStringExtra`. The expected bodies stay exactly as they are: the gift body with the type=invite link on `getMh5Host()`, and the flash body with title and suffix but no link.

I considered a simpler route: copy the missing taps into each test. The gift test would gain a Moments tap, and the flash test would gain WeChat, QZone and the Weibo pair. That would double the list of toast texts and make it easy for the two sheets to drift apart again, which is how the current gap arose. The sheet is the same `ShareManage` dialog in both cases, so one description of it fits better. I also considered leaving the "nothing started" checks out and relying on the SMS assertion as before. I reject that for the reason above: the existing implicit check attributes the failure to the wrong button.

On ordering, the `from` activity matters. In the gift test the sheet is shown from the web activity, and the SMS intent is already read from `shadowOf(web)`, so that is where stray starts would land. In the flash test `ShareManage` is built on the PersonActivity instance named `web`, and the SMS intent is read from its shadow, so the same holds. Before the walk begins, the gift test has already consumed the PaymentActivity intent from the pay call, so the queue is empty when the sheet appears. In the flash test, setting up PersonActivity probably starts nothing. If it did, the existing SMS check would already have read that intent instead of the SMS one.

Reusing the sheet after earlier taps is what the gift test already does. It keeps tapping `sheet` after WeChat and QZone, and later after the Weibo compose dialog has been shown. `tap` uses `findViewById` and a click, so this works whether or not the sheet has been dismissed by then. I add an `isShowing()` check to the flash test before walking it, to match the gift test, since `showShareDialog` is expected to show the sheet.

Take the flash sheet as an example. Under the present lines, tapping WeChat is never done, so a change that made it start a share intent goes unnoticed and the test passes. Under the new lines, the WeChat tap must toast "请安装微信" and leave the started-activity queue empty, so that change fails on the WeChat step with its own message. Or take the gift sheet's SMS. Under both the present and the new lines, the body must equal "【邀请好友】" followed by `getMh5Host()`, then "question/index.html?type=invite&uid=u1001 (来自很牛股票)". The new lines additionally require that this intent is the only one started by the tap.

What else has to change: the class header comment describes one test as showing install toasts and the other as opening the sheet for a flash. It needs to say that both tests walk every target and that absent apps start nothing. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`. No check is loosened: every toast text and both SMS bodies are still asserted, the pay check is untouched, and the gift sheet's `isShowing()` check remains.

One edge I leave as it is: WeChat and Moments share an install text, so `toasted("请安装微信")` after Moments could still be satisfied by the earlier WeChat toast if `toasted` looks at all toasts shown. The assertion that nothing was started after Moments still gives that step real teeth, and I add no assumption about how `toasted` is implemented.

@@ -3,15 +3,19 @@
  * share sheet, with stub servers running and a user signed in. Setup clears static caches, the
  * preferences object, the loading dialog and the stored user, so each test starts without them. It
  * then starts StubServers and signs in, and teardown stops the servers. One test follows the
- * page's pay and gift calls into PaymentActivity and the share sheet. There, targets whose apps
- * are absent show an install toast, and SMS starts an activity carrying the message body. The
- * other test opens the same sheet directly through ShareManage for a flash.
+ * page's pay and gift calls into PaymentActivity and the share sheet; the other opens the same
+ * sheet directly through ShareManage for a flash. Both walk every target on the sheet: those whose
+ * apps are absent show an install toast and start nothing, and SMS starts exactly one activity
+ * carrying the message body.
  */
 package com.cyvoza.strongstock.web;
 
 import static com.cyvoza.strongstock.personal.activity.SignInTest.signIn;
 import static com.cyvoza.strongstock.personal.activity.SignInTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every app-backed share target on the sheet. With none of those apps installed, each tap
+     * must end in its install-prompt toast and must not start any activity. Weibo first opens its
+     * own compose dialog, whose share button leads to the toast.
+     */
+    private static void assertAppTargetsAskToInstall(Activity from, Dialog sheet) {
+        tap(sheet, R.id.tv_wechat);
+        assertInstallPrompt(from, "请安装微信");
+        tap(sheet, R.id.tv_moments);
+        assertInstallPrompt(from, "请安装微信");
+        tap(sheet, R.id.tv_qzone);
+        assertInstallPrompt(from, "请安装QQ");
+        tap(sheet, R.id.tv_sinaweibo);
+        Dialog compose = ShadowDialog.getLatestDialog();
+        assertNotSame("Weibo should open its own compose dialog", sheet, compose);
+        tap(compose, R.id.tv_share);
+        assertInstallPrompt(from, "请安装微博");
+    }
+
+    /** The install text was toasted and the tap shared nothing, so no activity was started. */
+    private static void assertInstallPrompt(Activity from, String text) {
+        assertTrue(text, toasted(text));
+        assertNull("no share should start without the app", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps SMS, which must start exactly one activity, and returns that activity's message body. */
+    private static String smsBody(Activity from, Dialog sheet) {
+        tap(sheet, R.id.tv_sms);
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertNotNull("SMS should start an activity", sms);
+        assertNull("SMS should start only one activity", shadowOf(from).getNextStartedActivity());
+        return sms.getStringExtra("sms_body");
+    }
+
     @Test
     public void thePageShowsItsTitleAndUrlAndCallsPayAndGift() {
         Activity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
@@ -97,18 +135,10 @@
         assertTrue(sheet.isShowing());
         // With the share targets' apps not installed, each tap ends in an install-prompt toast
         // instead of a share.
-        tap(sheet, R.id.tv_wechat);
-        assertTrue(toasted("请安装微信"));
-        tap(sheet, R.id.tv_qzone);
-        assertTrue(toasted("请安装QQ"));
-        tap(sheet, R.id.tv_sinaweibo);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_share);      // Weibo's own compose dialog
-        assertTrue(toasted("请安装微博"));
+        assertAppTargetsAskToInstall(web, sheet);
         // The SMS body is the title in brackets, then an invite link on mh5Host, then a suffix.
         // The link uses type=invite, not the page's type=gift.
-        tap(sheet, R.id.tv_sms);
-        Intent sms = shadowOf(web).getNextStartedActivity();
-        assertEquals("【邀请好友】" + Consts.INSTANCE.getMh5Host() + "question/index.html?type=invite&uid=u1001 (来自很牛股票)", sms.getStringExtra("sms_body"));
+        assertEquals("【邀请好友】" + Consts.INSTANCE.getMh5Host() + "question/index.html?type=invite&uid=u1001 (来自很牛股票)", smsBody(web, sheet));
     }
 
     @Test
@@ -117,10 +147,10 @@
         Activity web = Robolectric.buildActivity(PersonActivity.class).setup().get();
         new ShareManage(web, "f1", "快讯").showShareDialog("央行开展逆回购操作", "摘要", Consts.INSTANCE.getMh5Host() + "?type=yaoqingFenxiang&id=f1");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet, R.id.tv_moments);
-        assertTrue(toasted("请安装微信"));
-        tap(sheet, R.id.tv_sms);
+        assertTrue(sheet.isShowing());
+        // The flash sheet offers the same targets as the gift sheet and treats absent apps alike.
+        assertAppTargetsAskToInstall(web, sheet);
         // For a flash the SMS body carries the title and suffix but no link.
-        assertEquals("【央行开展逆回购操作】 (来自很牛股票)", shadowOf(web).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("【央行开展逆回购操作】 (来自很牛股票)", smsBody(web, sheet));
     }
 }
